On the settlement record screen each row shows an order number, but there is no way to take that number with you. To quote an order to support or look it up elsewhere, users have to retype a long digit string by hand, which is slow and error-prone. Long-pressing the order number in a row should copy it to the clipboard and confirm with a short toast. Rows without an order number should not react to a long press. Nothing else on the screen, including the request and the header area, should behave differently.

Today SettleViewHolder binds each TbkOrderBean by passing its fields to class__2 for the matching ids. The order number goes to R.id.order_num as display text only. Nothing in the row reacts to a touch, and the activity never talks to the clipboard. The cause is simply a gap: the order number is the one value a user is likely to need outside the app, and the screen treats it as plain text.

I want the copy to start from the order number view itself, not from the whole row. The row also shows income, status and a description, and a long press anywhere on it would be an ambiguous gesture for copying one particular value. Tying it to R.id.order_num makes the meaning obvious. I am using a long press instead of a tap so that an accidental tap while scrolling does not overwrite the clipboard.

The binding method only receives the bean, so I look the view up through itemView.findViewById. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is available on it. I still guard against a null result, in case the row layout ever drops that id. I set the listener inside this__2 rather than once in the constructor because the captured value has to match the bean currently bound. Rows are recycled, and a listener fixed at construction would copy whichever number the holder showed first.

Recycling also decides the empty case. When getOrder_num is empty, the view must not keep a listener from an earlier bean, or a long press would copy a number from a different row. So in that branch I clear the listener and call setLongClickable(false) explicitly. Passing null to setOnLongClickListener does not reset long-clickability on its own, while passing a non-null listener turns it back on, so the non-empty branch needs nothing extra.

The copying itself lives in a small method on the activity, copyOrderNum. The view holder is a non-static inner class and can call it directly. The method gets the ClipboardManager through the activity's own getSystemService with Context.CLIPBOARD_SERVICE, which avoids depending on the concrete type of mContext. The system can return null there, so in that case I show "复制失败" and stop. Otherwise I put a plain-text ClipData labelled "order_num" on the clipboard and toast "订单号已复制". ToastUtils.show(mContext, String) is already how this activity reports messages in onError, so the feedback looks like the rest of the screen. The listener returns true so the long press is consumed and gives the usual haptic feedback.

This needs imports for ClipData, ClipboardManager, Context and View, and one sentence in the header comment so it still describes what the screen does. The request, the header handling in onSuccess, the wenhao dialog and setList stay as they are. The fields sent to class__2 are unchanged, so every row looks the same as before. TbkOrderActivity opens this screen through readyGo with no extras, and that keeps working untouched.

For an example, take a row whose bean has order_num "88120345". Today a long press on that text does nothing. With the new lines it puts "88120345" on the clipboard and shows "订单号已复制". If that holder is later reused for a bean whose order_num is empty, today it also does nothing. With the new lines, the branch clears the earlier listener and turns off long-click, so the long press still does nothing and the clipboard keeps whatever it held.

A test should pin down three things. A long press on a bound row copies exactly that bean's order number. Rebinding a holder to another bean copies the new number, not the old one. Binding an empty order number leaves the view not long-clickable and the clipboard untouched. A check that the toast text matches would cover the feedback path.

@@ -2,12 +2,17 @@
  * Shows the settlement record list together with an income summary, both loaded in one request to
  * marketing/v1/media/settlementLists. ListActivity drives loading through loadData. The response
  * fills the header texts, wires the wenhao icon to an explanation dialog and hands the records to
- * setList, where SettleViewHolder draws each row.
+ * setList, where SettleViewHolder draws each row. A long press on a row's order number copies it to
+ * the clipboard.
  */
 package com.telvoro.talkmoney.c2c.cps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +118,20 @@
                         }));
     }
 
+    /**
+     * 复制订单号
+     */
+    protected void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        ToastUtils.show(mContext, "订单号已复制");
+    }
+
     class SettleViewHolder extends BaseViewHolder<TbkOrderBean> {
         public SettleViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_tbk_order_settle);
@@ -124,6 +143,21 @@
             class__2(R.id.income, bean.getIncome());
             class__2(R.id.real_income, bean.getReal_income());
             class__2(R.id.order_num, bean.getOrder_num());
+            // Rows are recycled, so the long-press listener is reset on every bind to match the
+            // current bean; rows without an order number are not long-clickable.
+            View orderNumView = itemView.findViewById(R.id.order_num);
+            if (orderNumView != null) {
+                String orderNum = bean.getOrder_num();
+                if (TextUtils.isEmpty(orderNum)) {
+                    orderNumView.setOnLongClickListener(null);
+                    orderNumView.setLongClickable(false);
+                } else {
+                    orderNumView.setOnLongClickListener(v -> {
+                        copyOrderNum(orderNum);
+                        return true;
+                    });
+                }
+            }
             class__2(R.id.add_time, bean.getAdd_time());
             class__2(R.id.status_desc, bean.getStatus_desc());
             class__2(R.id.status_title, bean.getStatus_title());
